The top bar header in the portrait base screen is filled exactly once, while the base class is still creating the activity. A subclass whose title depends on intent data or fields it sets in its own onCreate therefore gets a blank or stale header. Later, once data has loaded, there is no way to change the header at all. Screens should be able to set the header text after creation, or ask for their title to be re-read. A title set this way should survive the activity being recreated. Screens that hide the top bar must not be affected.

Today initTopBarView looks up the header TextView, the AppBarLayout and the Toolbar through findViewById and keeps them only as locals. At the end it calls mTvHeader.setText(getTitleString()). The comment beside that call explains the timing: the method runs inside super.onCreate. So getTitleString must not depend on anything a subclass assigns later in its own onCreate. That comment is a warning about a limitation, not a solution. Once initTopBarView returns, the reference to the header view is gone, and nothing in this class ever touches the title again.

This causes two separate problems. First, a subclass that naturally derives its title from state it prepares in onCreate gets the wrong text. Take a subclass whose getTitleString returns a field assigned after its super.onCreate call. At the moment the header is filled that field is still null, so setText(null) leaves the header empty. Second, a screen that learns its title only after loading data, as a detail screen such as TransactionRecordDetailActivity probably might, has no supported way to change the header. It would have to repeat the findViewById lookup itself, and that lookup depends on an id owned by this base class.

I want the header view to live as a field, and all writes to it to go through one private method. That method shows an explicitly set title when there is one, and otherwise falls back to getTitleString. Subclasses get two protected entry points. setHeaderTitle takes any CharSequence and overrides the title. refreshHeaderTitle clears any override and re-reads getTitleString. Passing null to setHeaderTitle means the same as refreshing, which keeps the rule simple: a null override means "use getTitleString".

To fix the timing issue without changing what subclasses must implement, I also apply the title once more in onPostCreate. By then every subclass's onCreate has finished, so a getTitleString that reads fields set there returns the right value. In the example above, the header is briefly empty during super.onCreate. In onPostCreate it is set to whatever the field now holds, say "Record detail". A subclass whose getTitleString returns a constant sees the same text twice, so nothing visible changes. The only new cost is a second call to getTitleString, which today only returns strings.

I considered overriding onTitleChanged so that Activity.setTitle would feed the header. That would quietly change behaviour for any subclass that already calls setTitle for some other purpose, such as the task switcher label. The action bar's own title is deliberately hidden here with setDisplayShowTitleEnabled(false), so coupling the two would be surprising. Dedicated methods keep today's behaviour unchanged unless a screen opts in.

A title chosen at run time is lost if the activity is recreated, so the override is written to the saved state in onSaveInstanceState under a private key. It is read back in onCreate before super.onCreate runs. Restoring it that early matters: the header is filled during super.onCreate, so the restored text appears at once rather than only at onPostCreate. When no override was ever set, nothing is stored and the header falls back to getTitleString as before.

There is one edge that belongs to this feature and is more than a reflexive guard. getDisableTopbarCreate can be overridden, and CollectMoneySuccessActivity overrides it, probably to return true. In that case initTopBarView is probably never called, so the header field stays null. The private apply method must then do nothing, and setHeaderTitle, refreshHeaderTitle and the onPostCreate call must all be harmless. The same check covers a subclass that calls setHeaderTitle before the top bar is built. The stored override is then applied as soon as initTopBarView runs.

The rest of initTopBarView stays as it is: the AppBar listener, setSupportActionBar, the back icon, finish() on navigation click, and hiding the action bar title. The only changes there are that the header lookup assigns the field instead of a local, and that the final setText becomes the shared apply call. The comment next to it is rewritten, because the old claim that getTitleString must not depend on later fields is no longer strictly true. The portrait request after super.onCreate is also unchanged. The three existing subclasses still override only getTitleString and, in one case, getDisableTopbarCreate, so they compile and behave as before apart from the extra refresh.

A test should pin down several things. A subclass whose getTitleString reads a field set in onCreate shows that value after creation. setHeaderTitle("X") shows X, and refreshHeaderTitle afterwards shows getTitleString again. After recreation from a saved bundle, the override is shown. An activity with the top bar disabled survives setHeaderTitle and creation without error.

@@ -18,6 +18,18 @@
 import com.module.workform.R;
 
 public abstract class BasePortraitActivity extends BaseActivity2018 {
+
+    private static final String KEY_HEADER_TITLE = "base_portrait_header_title";
+
+    /**
+     * Header view of the top bar; stays null when a subclass disables the top bar.
+     */
+    private TextView mTvHeader;
+
+    /**
+     * Title set through setHeaderTitle; when null the header shows getTitleString().
+     */
+    private CharSequence mHeaderTitle;
 
     /**
      * BaseActivity2018.onCreate calls this before setContentView.
@@ -43,7 +55,7 @@
     protected void initTopBarView(View view) {
         // Lookups go through the activity rather than view, which works because the top bar is
         // already added to ll_root when this runs.
-        TextView mTvHeader = (TextView) findViewById(R.id.tv_header);
+        mTvHeader = (TextView) findViewById(R.id.tv_header);
         final AppBarLayout mAppBar = (AppBarLayout) findViewById(R.id.app_bar);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -66,13 +78,16 @@
             }
         });
         getSupportActionBar().setDisplayShowTitleEnabled(false); // 隐藏ActionBar本身的文字
-        // Called during super.onCreate, so getTitleString must not depend on fields that
-        // subclasses set later in their own onCreate.
-        mTvHeader.setText(getTitleString());
+        // Called during super.onCreate, so getTitleString may not yet see fields that subclasses
+        // set later in their own onCreate; onPostCreate applies the title again once they have run.
+        applyHeaderTitle();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mHeaderTitle = savedInstanceState.getCharSequence(KEY_HEADER_TITLE);
+        }
         super.onCreate(savedInstanceState);
         // Portrait is requested only after the base class has built the layout.
         if (this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -80,6 +95,44 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclass onCreate has finished by now, so a title built from its fields is correct.
+        applyHeaderTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeaderTitle != null) {
+            outState.putCharSequence(KEY_HEADER_TITLE, mHeaderTitle);
+        }
+    }
+
+    /**
+     * Shows the given text in the top bar in place of getTitleString(). Passing null goes back
+     * to getTitleString(). Safe to call before the top bar exists or when it is disabled.
+     */
+    protected void setHeaderTitle(CharSequence title) {
+        mHeaderTitle = title;
+        applyHeaderTitle();
+    }
+
+    /**
+     * Reads getTitleString() again, for titles that depend on data loaded after onCreate.
+     */
+    protected void refreshHeaderTitle() {
+        setHeaderTitle(null);
+    }
+
+    private void applyHeaderTitle() {
+        if (mTvHeader == null) {
+            return;
+        }
+        mTvHeader.setText(mHeaderTitle != null ? mHeaderTitle : getTitleString());
+    }
+
     protected abstract String getTitleString();
 
 }
